The registration form can leave the user with no word on what happened. When the server's reply lacks the key this screen expects, is not JSON, or carries a text the form does not look for, the progress dialog simply closes and nothing is shown. A user who was in fact registered may then send again. A reply with an error status from the server is also shown as "check your internet connection", which is wrong. Every reply should end in a message that matches the real outcome.

Today the success listener closes the progress dialog and then does everything else inside one try block. It parses the body, reads status_code with getString, and reads the text with getString too. On success that text comes from "msg" and is shown in the SweetAlertDialog. On refusal it comes from "message" and is shown in a toast. Every getString throws JSONException when its key is missing, and the catch only prints the stack trace. So any reply that does not match this shape leaves the screen as it was, with no dialog and no message.

The worst case is the success path. A reply of {"status_code":"1","message":"Registered"} has the right status but the text sits under the other key. getString("msg") throws, the catch logs it, and the form stays open with the typed fields still filled in. The account probably exists on the server now, yet the user has every reason to press send again. A refusal of {"status_code":"0"} with no text fails the same way, and so does an HTML error page returned with status 200. Each ends in silence.

The error listener has the opposite problem. It shows "Please  Check Internet Connection!" for every VolleyError. When Volley got an HTTP error status back, the error's networkResponse is filled in, so the device clearly did reach the server. Telling the user to check the connection in that case sends them the wrong way. When there is no networkResponse, as with a timeout or no connection, the hint is correct and should stay as it is.

The goal is that every path through the callbacks ends in a visible message that matches what happened. I want to keep the current protocol: status_code equal to "1" is still success, "msg" is still the preferred success text and "message" is still the preferred failure text. The change only makes missing or empty keys fall back instead of throwing.

To do that I am adding a small private helper, replyText. It takes the reply, a fallback text and a list of keys, and returns the first key whose value is present, not JSON null and not blank after trimming. If no key qualifies, it returns the fallback. I use isNull rather than has because optString turns a JSON null into the literal text "null", and that should never appear in a toast. The success alert asks for "msg" then "message", with the fallback "Registration completed successfully.". The refusal toast asks for "message" then "msg", with the fallback "Registration failed. Please try again.".

status_code is now read with optString, so a missing code gives an empty string and is treated as a refusal. The refusal toast then shows whatever text the reply carries. I considered treating a missing code as an unknown outcome, but a reply that has a message and no success code reads more naturally as a refusal, and its own text still tells the user what went wrong. Because optString and replyText cannot throw, the try block now really guards only the parse. The catch keeps its printStackTrace and adds a long toast saying the reply could not be read. I keep the existing structure with the try around the whole body rather than pulling the parse out. That leaves the indentation of the confirm listener and the setCancelable lines untouched and keeps the change local.

For the error listener I branch on error.networkResponse. When it is null, the old connection toast is shown, with the same text and the same LENGTH_LONG. When it is set, a second helper, serverErrorText, tries to read the error body as UTF-8 JSON and pick "message" then "msg" through replyText. If the body is empty or is not JSON, it falls back to "Server error " plus the status code plus ". Please try again later.". Decoding the bytes with StandardCharsets.UTF_8 instead of the platform default needs one import. Volley's HttpHeaderParser could pick the charset from the response headers, but that adds a dependency on a class this screen does not use yet, and these replies are JSON, which is UTF-8.

Here are a few replies under both versions. For {"status_code":"1","message":"Registered"}, the present code shows nothing. The new code shows the Good Job alert with "Registered", and Done closes the form. For {"status_code":"1","msg":"Account created"}, both versions show the alert with "Account created", so the normal path is unchanged. For a 500 with an HTML body, the present code says "Please  Check Internet Connection!". The new code says "Server error 500. Please try again later.". For a 409 whose body is {"message":"Mobile already registered"}, the new code shows that sentence.

A few edge cases need care. A reply of {"status_code":1} with a number rather than a string still counts as success, because optString turns the number 1 into "1", just as getString did. A blank "msg" of "   " is skipped, and the next key or the fallback is used, instead of showing an empty alert. A body that is valid JSON but not an object, such as an array, still fails in new JSONObject and reaches the unreadable-reply toast. In both callbacks progressBar.dismiss() stays the first statement, so the blocking dialog always closes before any message appears.

Nothing the launching screens pass changes. The admin dashboard still hands in auth-user, and the login screen still opens the form the same way. getParams, the usertype mapping, the retry policy and the queue call are all left alone. The class comment at the top currently says the callbacks show either a success alert or a toast. That stays roughly true but hides the new guarantee, so I reword it to say every reply is reported. The comment over the status check says a missing key throws into a catch that only logs, which will become false, so it must change. The comment in the error listener also needs to describe the two cases.

To pin this down, a test should feed replyText replies with the key present, missing, JSON null and blank, and check that the fallback order holds. Because org.json on Android is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test. At the screen level, a test with a mocked endpoint should check four things. A status-1 reply with only "message" shows the success alert. A non-JSON 200 shows the unreadable-reply toast. A 500 shows the server-error toast with its code. A timeout still shows the connection hint.

I am deliberately leaving the password check alone. The check tests the untrimmed text while getParams sends the trimmed one, which is worth a separate look. It is a question of what gets validated, not of how the outcome is reported, so it does not belong here.

@@ -1,9 +1,10 @@
 /*
  * Collects a new account's details, checks the required ones and posts them to the registration
  * endpoint through the shared Volley queue. The send button validates, shows a blocking progress
- * dialog and calls REGISTER. The request's callbacks dismiss that dialog and show either a success
- * alert that closes the screen or a toast. The account type and the auth-user value are not typed
- * by the user; they are taken from the launching intent when Volley builds the request body.
+ * dialog and calls REGISTER. The request's callbacks dismiss that dialog and always report the
+ * outcome: a success alert that closes the screen, the server's refusal text, or a toast when the
+ * reply cannot be read or the request fails. The account type and the auth-user value are not
+ * typed by the user; they are taken from the launching intent when Volley builds the request body.
  */
 package com.belravia.services.Activity.Authentication;
 
@@ -28,6 +29,7 @@
 import com.belravia.services.Utilt.Url;
 import com.belravia.services.Utilt.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,13 +107,14 @@
                         progressBar.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Success is a status_code equal to "1". The success text is read from
-                            // "msg" and the failure text from "message". A missing key throws into
-                            // the catch below, which only logs.
-                            if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
+                            // Success is a status_code equal to "1"; a missing status_code counts as
+                            // a refusal. The success text prefers "msg" and the failure text prefers
+                            // "message", each falling back to the other key and then to a fixed
+                            // text, so a reply without the expected key is still reported.
+                            if (jsonObject.optString("status_code").equalsIgnoreCase("1")) {
                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UserRegistrations.this, 2)
                                         .setTitleText("Good Job!")
-                                        .setContentText(jsonObject.getString("msg"))
+                                        .setContentText(replyText(jsonObject, "Registration completed successfully.", "msg", "message"))
                                         .setConfirmText("Done")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
@@ -125,20 +128,29 @@
                                 // Done also finishes the form.
                                 sweetAlertDialog.setCancelable(false);
                             } else {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), replyText(jsonObject, "Registration failed. Please try again.", "message", "msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Only the parse can throw here. The outcome is unknown, so say so
+                            // rather than leaving the form silently as it was.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unable to read the server reply. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, timeouts included, ends here with the same connection
-                        // hint. The typed fields stay, so the user can send again.
+                        // With a network response the server was reached and answered with an
+                        // error status, so its own text or the status code is shown. Without one,
+                        // timeouts included, the connection hint is shown. The typed fields stay,
+                        // so the user can send again.
                         progressBar.dismiss();
-                        Toast.makeText(getApplicationContext(), "Please  Check Internet Connection!", Toast.LENGTH_LONG).show();
+                        if (error.networkResponse != null) {
+                            Toast.makeText(getApplicationContext(), serverErrorText(error), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please  Check Internet Connection!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             // Volley calls this when it builds the POST body, so the field values are read at that
@@ -173,4 +185,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the first non-blank text among the given keys of a server reply, or the fallback when
+     * none holds one. Missing keys and JSON nulls are skipped, so "null" is never shown.
+     */
+    private String replyText(JSONObject reply, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!reply.isNull(key)) {
+                String text = reply.optString(key).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a request the server answered with an error status. The body's "message" or "msg" is
+     * used when it is a readable JSON object; otherwise the status code is reported.
+     */
+    private String serverErrorText(VolleyError error) {
+        String fallback = "Server error " + error.networkResponse.statusCode + ". Please try again later.";
+        if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                return replyText(body, fallback, "message", "msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
